The add sub-account screen accepts any non-empty text as the limit. A zero, a lone decimal point or an amount with three decimals goes through confirmation to the payment-password step, although none is a usable sum of money.

While typing or pasting, the field should hold only digits with at most two decimals, and a refused paste should say so. On submit, a zero or a lone point should stop with its own message before confirmation; the empty-field message stays. Amounts such as "5." or ".5" should be confirmed, shown in the field and submitted as "5" and "0.5".

The only check on the limit today sits in clickSubmitAdd, and it asks a single question: is the text empty. Everything else goes on to showConfirmDialog. That is enough to catch a user who forgot the field, but it says nothing about whether the text is an amount. The cause is simply that the code treats the limit as a string from start to finish and never looks at it as a number.

Take "0" as an input. TextUtils.isEmpty is false, so the confirmation opens. After the user confirms, and if a payment password is set, showPasswordDialog gets "0". The user is asked to authorise assigning nothing. With "." the path is the same, and the text also goes to DateUtils.formatMoneyString for display. I do not know what that helper makes of a lone point, and it should not have to deal with one.

"12.345" is the quieter case. It passes the empty check and reaches the password step unchanged. The password dialog shows a formatted version while, as the comment there says, the submission uses the raw field text. If the formatter works to two decimals, which is probable for a money helper but still has to be checked, the user approves one figure and another one is sent. Holding the field to two decimals removes that possibility at the source.

I want two layers, because they answer different questions. While the user is typing, the field has to tolerate unfinished amounts: an empty field, "5." on the way to "5.20", or "." on the way to ".5". On submit the text has to be finished and greater than zero. A single strict rule applied on every keystroke would make ordinary typing impossible, and a check on submit alone would let someone type a long wrong value before hearing about it.

For the typing layer I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and has to rewrite it, which triggers the watcher again and moves the cursor. A filter decides before the change lands, and refusing is just returning the text that was about to be replaced. InputFilter has one method, so a method reference fits the lambda style already used for the dialog listeners.

setFilters replaces the whole array, so calling it with only my filter would discard whatever the layout configures, such as a maximum length. I copy the current filters and put mine last. That way mine judges the text the others have already shortened. I attach it in onCreateView straight after ButterKnife.bind, since that is the first moment the EditText field is assigned and it comes before the user can type.

The filter builds the text that would result from the change and matches it against one pattern: digits, then optionally a point with up to two digits. With "12.34" in the field, typing "5" at the end gives "12.345", which does not match, so the field keeps "12.34". Today the same key is not stopped by anything in this class. I write the digit class as 0 to 9 because the shorthand also matches other scripts' digits on Android. Deletions always pass, so the field can be cleared whatever it holds.

A refused key press explains itself, since nothing appears. A refused paste does not: someone pasting "1,200" would see the field stay as it was and wonder why. So when more than one character is refused I show a toast stating the rule. I considered stripping commas instead, but "1,5" would then quietly become 15, and guessing at a sum of money is worse than asking for it again.

On submit, the empty case comes first and keeps its message, "请输入额度". Next comes the shape check, which uses the same pattern and also rules out ".", the one non-empty text the pattern accepts that has no digit. That order matters because BigDecimal throws on "." but accepts both "5." and ".5". Only then do I parse and compare signum with zero, so "0", "0.0" and "00" all stop with the same message. The pattern allows no minus sign, so zero is the only value left to refuse.

BigDecimal rather than double is deliberate. It keeps the scale, so "12.50" comes back from toPlainString as "12.50" and an ordinary amount is submitted exactly as typed. Only odd spellings change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The value is the same in each case, and whatever receives it gets a conventional number. Nothing needs rounding, because the pattern has already limited the decimals.

The check belongs at the top of showConfirmDialog rather than in clickSubmitAdd. The method is public and takes no arguments, and I would rather keep that signature than add a parameter that any other caller would have to supply. Checking there also means no route into the confirmation skips the rules. clickSubmitAdd then only has to call it. Its name and empty parameter list have to stay, because the ButterKnife binding class calls target.clickSubmitAdd() directly.

Today the confirm callback reads the field a second time, so what is confirmed and what is used are two separate reads. I take the checked amount once, before the dialog is built, and the callback passes that value to showPasswordDialog. I also write it back into the field, so a user who typed ".5" sees "0.5" behind the confirmation and still sees it after cancelling. The cursor goes to the field's actual length rather than the amount's, which stays safe even if a layout filter shortens the text.

Four comments stop being true and need to change with the behaviour, two of them away from the code that reads the field. The class header says a submit tap checks only that the field is not empty, and the note in the password dialog says submitAddAccount receives the raw field text. The payment-password branch itself keeps its condition and its timing, at the moment of confirmation, because this work is about the amount and not about who may authorise it.

Tests should pin the boundaries. Submitting an empty field, ".", "0" and "0.00" must each show a toast and open no confirmation. "0.01", "12.50" and "100" must reach the password step unchanged, and "5." and ".5" must arrive there as "5" and "0.5". For typing, a third decimal and a second point must leave the field as it was, pasting "abc" over "100" must keep "100" and show the rule, and clearing must always work. One more case should check that a length filter set before the view is bound still applies afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen sub-account and collects the limit to assign, serving as the view for
- * SubAccountAddPresenter. A submit tap checks that the limit field is not empty and asks for
+ * SubAccountAddPresenter. The limit field only takes digits with at most two decimals. A submit
+ * tap checks that it holds an amount above zero, puts that amount into plain notation and asks for
  * confirmation. It then either sends the user to set a payment password or opens a password dialog
- * whose entry calls presenter.submitAddAccount. The presenter reports back through progress,
- * toasts and finishWithResult, which posts the SubAccountEvent on EventBus and closes the host
- * activity.
+ * whose entry calls presenter.submitAddAccount with the checked amount. The presenter reports back
+ * through progress, toasts and finishWithResult, which posts the SubAccountEvent on EventBus and
+ * closes the host activity.
  */
 package com.brarino.ren.ui.limit.sub.add;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SubAccountAddFragment extends BaseFragment implements SubAccountAddView {
+
+  /**
+   * What the limit field may hold while it is being typed: digits with at most one decimal point
+   * and two decimals. The empty text, "5." and "." match too, since typing passes through them.
+   * The digits are spelled out because the \d shorthand also matches other scripts on Android.
+   */
+  private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
   /**
    * Not private, because SubAccountAddFragment_ViewBinding assigns these fields directly.
@@ -81,7 +95,20 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Checks the entered limit and, when it is usable, asks the user to confirm it. An unusable
+   * limit ends in a toast and no dialog opens.
+   */
   public void showConfirmDialog() {
+    String amount = checkLimitAmount();
+    // The user has already been told what to correct.
+    if (amount == null) {
+      return;
+    }
+    // "5." and ".5" go on as "5" and "0.5", so the field is made to show what will be submitted.
+    etSubAccountAddLimit.setText(amount);
+    etSubAccountAddLimit.setSelection(etSubAccountAddLimit.length());
+
     SubAccountDialog.Builder builder = new SubAccountDialog.Builder(hostActivity);
     builder.setSubmit("确认", (di, i) -> {
       di.dismiss();
@@ -90,9 +117,8 @@
       if (UserStatus.isPayPassUnset()){
         showSetPasswordDialog();
       }else {
-        // The limit is read from the field again here, after confirmation, rather than passed in
-        // from clickSubmitAdd.
-        showPasswordDialog(etSubAccountAddLimit.getText().toString());
+        // The amount checked before the dialog opened is used, not a second read of the field.
+        showPasswordDialog(amount);
       }
     });
     builder.create().show();
@@ -134,7 +160,7 @@
     GoaltenderDialog.Builder builder = new GoaltenderDialog.Builder(hostActivity);
     builder.setTitle("分配额度");
     builder.setSubTitle("输入支付密码");
-    // Only the displayed amount is formatted; submitAddAccount receives the raw field text.
+    // Only the displayed amount is formatted; submitAddAccount receives it as it was passed in.
     builder.setAmount(DateUtils.formatMoneyString(amount));
     builder.setCancelable(false);
     builder.setForgetListener(dialog -> {
@@ -162,13 +188,68 @@
 
   @OnClick
   public void clickSubmitAdd() {
-    String amout = etSubAccountAddLimit.getText().toString();
-    // An empty field stops here with a toast; any non-empty text goes on to confirmation.
-    if (TextUtils.isEmpty(amout)){
+    showConfirmDialog();
+  }
+
+  /**
+   * Reads the limit field and tells the user when its text cannot be assigned as a limit.
+   *
+   * @return the amount in plain notation, or null when a toast has explained the problem
+   */
+  private String checkLimitAmount() {
+    String text = etSubAccountAddLimit.getText().toString();
+    if (TextUtils.isEmpty(text)) {
       showToast("请输入额度");
-      return;
-    }
-    showConfirmDialog();
+      return null;
+    }
+    // A lone point is fine while typing but is no amount, and BigDecimal would throw on it.
+    if (!AMOUNT_TEXT.matcher(text).matches() || ".".equals(text)) {
+      showToast("请输入正确的额度");
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    // The pattern allows no sign, so zero is the only value left to refuse.
+    if (amount.signum() == 0) {
+      showToast("额度必须大于0");
+      return null;
+    }
+    // The scale is kept, so an ordinary amount such as "12.50" comes back exactly as typed.
+    return amount.toPlainString();
+  }
+
+  /**
+   * Adds the amount filter behind those the layout has set; setFilters alone would drop them.
+   */
+  private void restrictLimitInput() {
+    InputFilter[] current = etSubAccountAddLimit.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = this::filterLimitInput;
+    etSubAccountAddLimit.setFilters(filters);
+  }
+
+  /**
+   * Refuses input that would leave the limit field holding something other than an amount.
+   *
+   * @return null to accept the input, otherwise the text it was about to replace
+   */
+  private CharSequence filterLimitInput(CharSequence source, int start, int end, Spanned dest,
+      int dstart, int dend) {
+    // Deleting is always let through, so the field can be cleared whatever it holds.
+    if (start == end) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder()
+        .append(dest, 0, dstart)
+        .append(source, start, end)
+        .append(dest, dend, dest.length());
+    if (AMOUNT_TEXT.matcher(result).matches()) {
+      return null;
+    }
+    // A single refused key explains itself; a refused paste would look like a fault.
+    if (end - start > 1) {
+      showToast("只能输入数字,最多两位小数");
+    }
+    return dest.subSequence(dstart, dend);
   }
 
   @Override
@@ -176,6 +257,8 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.sub_account_add_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Needs the bound field, and has to be in place before the user can type.
+    restrictLimitInput();
     return view;
   }
 
